Every run of the analytics task drains the entire event queue into a single POST. After a long offline stretch that produces one very large `p` field. The request holds the queue lock the whole time it is in flight, and if it fails, the whole backlog goes back at once.

Integrators want an optional cap on how many events one request carries. Events past the cap should stay queued and go out in later requests once earlier ones succeed. Leaving the cap unset must keep today's one-request-per-run behaviour exactly.

Today `runRequest` takes the lock on `AnalyticsContext.eventQueue` and copies the whole queue into `tmpEvents` with `addAll`. It then strips those events from the queue with `removeAll`, so the task owns every queued event. All of them are serialized by `buildPayload` into one `#`-joined string, optionally encrypted, and sent as the `p` form field. The HTTP request runs inside the same synchronized block, so anything else that synchronizes on the queue waits until the request finishes. There is no bound anywhere on how many events go into that one string.

The cost of that grows with the backlog. A device that queued events for hours sends all of them in one body, and the request keeps the lock while that body uploads. On failure, either through the `IOException` path or a non-200 status in `onPostExecute`, `requeue` puts the whole lot back and the next run retries the same oversized batch. A cap on batch size addresses both problems without touching the wire format. Each request still carries the same `v`, `p`, `e`, `d`, `o` and `u` fields, with `p` holding fewer records.

I want the option to be a public static int on the task, `maxEventsPerRequest`, next to the existing public static settings `debugEnabled` and `analyticsEnabled`. A value of zero or less means no limit, and zero is the default, so nothing changes for an integrator who never sets it. I read it once into a local at drain time so a concurrent change cannot split one drain between two limits.

The drain moves into a small static helper, `drainBatch`, which fills the batch list and reports whether events were left behind. I keep the old `addAll`/`removeAll` pair on the path where the limit is off, or where the queue already fits within it. That path then behaves exactly as today, including how `removeAll` treats equal elements. Only when the queue is larger than a positive limit does the helper walk the queue with an `Iterator`. It adds each event to the batch and calls `it.remove()` until the batch reaches the limit.

The iterator also avoids a trap: `removeAll` on a partial copy would remove every element equal to one in the batch, possibly more than were taken. Events are taken in the queue's own iteration order, which is presumably insertion order, so the oldest go first. `Iterator` needs a new import. The helper must run under the queue lock, and it does, because it is called inside the existing synchronized block.

Leaving events behind raises a question: who sends them? If nothing does, a backlog can wait in the queue until the next unrelated trigger. That could be a long time, and it defeats the purpose. So the task records whether the drain left events behind, in an instance field `moreQueued`. When the request succeeds, `onPostExecute` starts a follow-up task after calling `onSendSucceeded`.

The follow-up is started with `new AnalyticsTask().execute(new String[] { requestTag })`, the same call shape callers already use. `requestTag` is the `param[0]` this run received, so the follow-up logs the same label. The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible to `onPostExecute`, so a plain field is enough.

I considered looping inside `runRequest` instead, sending batch after batch in one background run. That would keep the queue lock held across several HTTP requests, which is the opposite of what the cap is for. It would also blur the result model, because `TaskResult` holds one `events` list and one `statusCode`, and `onPostExecute` requeues or confirms exactly that list.

Chaining one task per batch keeps the existing contract intact. Each task owns one batch, and each batch is requeued at most once per run, as the header comment promises. It also makes failure handling simple: on a non-200 status or an `IOException`, no follow-up is started. The remainder simply stays queued behind the requeued batch for the next regular run, rather than hammering a server that just refused.

I could have checked the queue size again in `onPostExecute` before chaining, but that runs on the main thread. Taking the queue lock there could block the UI behind another task's in-flight request, and reading `size()` without the lock is a race anyway. So I rely on the flag captured under the lock. If the queue has meanwhile been emptied by someone else, the follow-up takes the existing "event null" branch. That branch sets status 200 and calls `onSendSucceeded` with an empty list, which is already a legal outcome of any run today.

The chain cannot run forever on its own. Each link removes up to the limit, and the link that finds the queue at or below the limit takes the whole-queue path and returns false. Only steady new traffic extends the chain, which is the desired behaviour.

Some things stay as they are. `onQueueDrained` is still called only when the queue is empty after the drain, so with a remainder it is correctly not called. The pending `LogEntry` is attached to whichever request goes out first and is disabled there, so capping does not duplicate it. The lock comment in `runRequest` remains true. The header comment needs rewriting, because it currently says the task drains the whole queue into one request. I also rewrite the comment at the drain site, since the copy-then-remove explanation moves into the helper.

Two examples with concrete values. Take 250 queued events and `maxEventsPerRequest` of 100. Today one request carries all 250 records in `p`. With the change, the first run takes 100 through the iterator and leaves 150, so `moreQueued` is true. On status 200 a follow-up takes another 100 and leaves 50. The third run finds 50, which is at or below 100, takes them through `addAll`/`removeAll`, calls `onQueueDrained` and stops chaining. If the second request returns 500, its 100 events are requeued, no follow-up starts, and 150 events wait for the next run. With the default of 0, 250 queued events go out exactly as today, in one request and with no follow-up.

A test should pin down several things. With the limit at 0, one execution empties the queue. With a positive limit and a larger queue, one execution leaves exactly `size - limit` events queued. A queue exactly at the limit is sent whole with no follow-up. The existing test, which executes a task with `{"test"}` and waits up to ten seconds, must still pass unchanged, since the default preserves the old path.

@@ -1,11 +1,14 @@
 /*
  * Background task that drains queued EventRecords from AnalyticsContext.eventQueue, serializes
  * them together with any pending LogEntry, and POSTs them as form fields to
- * AnalyticsContext.serverUrl. runRequest runs on the worker thread and returns a TaskResult
- * holding the drained events and the HTTP status. onPostExecute then either hands the events back
- * through AnalyticsContext.requeue or calls onSendSucceeded. An IOException requeues inside
- * runRequest and returns null, which onPostExecute skips, so a batch is requeued at most once per
- * run.
+ * AnalyticsContext.serverUrl. By default the whole queue goes out in one request; when
+ * maxEventsPerRequest is positive, at most that many events are taken per run and the rest stay
+ * queued. runRequest runs on the worker thread and returns a TaskResult holding the drained
+ * events and the HTTP status. onPostExecute then either hands the events back through
+ * AnalyticsContext.requeue or calls onSendSucceeded, and after a success starts a follow-up task
+ * if events were left behind by the limit. An IOException requeues inside runRequest and returns
+ * null, which onPostExecute skips, so a batch is requeued at most once per run and no follow-up
+ * is started after a failure.
  */
 package jp.co.talmetec.tracker;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +38,21 @@
    * it AES-encrypts payload and log strings with the XUNIQ key.
    */
   public static String analyticsEnabled = "1";
+
+  /**
+   * Upper bound on the number of queued events a single request carries. Zero or a negative value
+   * sends the whole queue in one request. When positive, events beyond the limit stay in
+   * AnalyticsContext.eventQueue and, once a request succeeds, a follow-up task sends the next
+   * batch. The value is read once per run, at drain time.
+   */
+  public static int maxEventsPerRequest = 0;
+
+  // Both are written on the worker thread in runRequest and read in onPostExecute; AsyncTask makes
+  // doInBackground's writes visible to onPostExecute.
+  // True when the limit left events in the queue that this run did not take.
+  private boolean moreQueued = false;
+  // The param[0] this run received, passed on unchanged to a follow-up task.
+  private String requestTag;
 
   private static String encryptParam(String str)
   {
@@ -71,20 +90,47 @@
 	  return sb.toString();
   }
 
+  /**
+   * Moves events from AnalyticsContext.eventQueue into batch, in the queue's iteration order,
+   * taking no more than maxEventsPerRequest of them when that value is positive. Must be called
+   * while holding the lock on the queue. Returns true when the limit left events in the queue.
+   */
+  private static boolean drainBatch(List batch) {
+    int limit = maxEventsPerRequest;
+    if (limit <= 0 || AnalyticsContext.eventQueue.size() <= limit) {
+      // Copying and then removing hands ownership of the whole queue to this task.
+      batch.addAll(AnalyticsContext.eventQueue);
+      AnalyticsContext.eventQueue.removeAll(batch);
+      return false;
+    }
+    // Removing through the iterator takes exactly the events copied; removeAll on a partial copy
+    // could also drop equal events that were meant to stay queued.
+    Iterator it = AnalyticsContext.eventQueue.iterator();
+    while (it.hasNext() && batch.size() < limit) {
+      batch.add(it.next());
+      it.remove();
+    }
+    if (AnalyticsContext.isDebug()) {
+      Log.d("SAMPLE-ANALYTICS", "batch limited to " + limit + " events, "
+          + AnalyticsContext.eventQueue.size() + " left in queue");
+    }
+    return !AnalyticsContext.eventQueue.isEmpty();
+  }
+
   private TaskResult runRequest(String... param) {
     Log.d("SAMPLE-ANALYTICS", "start analitycs task");
 
     TaskResult result = new TaskResult(this);
     // param[0] is only logged, but an empty array throws here before any work is done.
     Log.d("SAMPLE-ANALYTICS", param[0]);
+    requestTag = param[0];
     // The lock stays held through the whole HTTP request below, so other code synchronizing on
     // eventQueue waits until the request finishes or fails.
     synchronized (AnalyticsContext.eventQueue) {
       List tmpEvents = new ArrayList();
-      // Copying and then removing hands ownership of the batch to this task. result.events keeps
-      // the batch so a failure can put it back.
-      tmpEvents.addAll(AnalyticsContext.eventQueue);
-      AnalyticsContext.eventQueue.removeAll(tmpEvents);
+      // drainBatch hands ownership of the batch to this task. result.events keeps the batch so a
+      // failure can put it back.
+      moreQueued = drainBatch(tmpEvents);
       result.events = tmpEvents;
       if (AnalyticsContext.eventQueue.size() == 0) {
         AnalyticsContext.onQueueDrained();
@@ -193,7 +239,24 @@
       AnalyticsContext.requeue(result.events);
     } else {
       AnalyticsContext.onSendSucceeded();
-    }
+      // Only a successful batch pulls the next one; after a failure the remainder waits for the
+      // next regular run.
+      if (moreQueued) {
+        scheduleFollowUp();
+      }
+    }
+  }
+
+  /**
+   * Starts a new task for the events that maxEventsPerRequest left in the queue. Runs on the main
+   * thread from onPostExecute, so it does not take the queue lock; if the queue has been emptied
+   * meanwhile, the new task simply finds nothing to send.
+   */
+  private void scheduleFollowUp() {
+    if (AnalyticsContext.isDebug()) {
+      Log.d("SAMPLE-ANALYTICS", "events remain in queue, starting follow-up task");
+    }
+    new AnalyticsTask().execute(new String[] { requestTag });
   }
 
   @Override
